Removing a firewall rule only deletes the rule itself. When it was the last rule in its access list, the interface stays bound to that list, and the removal command offers no way to clear the binding. A caller should be able to name the interface when removing a rule, so that the binding goes in the same batch. Removal without an interface must behave as it does today.

The removal constructor takes only an AccessListItem and delegates with null for the interface name and true for isForRemove. The private constructor therefore has no interface to work with when a rule is removed, and the comment below the addMainPart call confirms that iFaceName is not even dereferenced on that path. Nothing in a removal batch can address the interface, so an access-group entry that binds the list outlives the list's last rule. Clearing it takes a separate request, with its own chance of failing after the rule is already gone.

I want the caller to decide when the binding goes. The command receives one AccessListItem and cannot tell whether other rules remain in the same list. If it unbound on every removal, deleting one rule out of three would stop the other two from applying to the interface. So I leave the one-argument constructor as it is, since DeviceControlManager removes rules through it, and I add a two-argument constructor that takes the interface name. A nullable parameter with a default on the existing constructor would also compile for those callers, but a separate constructor with a non-null String makes the intent clear at the call site.

The unbinding goes before addMainPart. If the router drops an access list once its last rule is deleted, a later command naming that list could fail, so releasing the interface first is the safer order. The command nests interface, the interface name, ip and access-group, with the acl and the direction "in", and marks access-group with addNoTrueParam. That is probably the negated form of the binding the class sends when a rule is saved, but it still has to be checked on a device that the router accepts it. The header comment states the order of the parts and says that removal passes a null interface name, so both statements need updating.

Take a rule whose acl is "guest_acl", bound to "Bridge0". Today the only removal call is FirewallRuleControlCommand(rule), which passes null as iFaceName, so the batch says nothing about Bridge0. With the new constructor, FirewallRuleControlCommand(rule, "Bridge0") first sends access-group under Bridge0 with acl "guest_acl", direction "in" and the no-flag, and then goes on to the main rule. The one-argument call still passes null, fails the new condition and adds no unbinding. An empty interface name fails it too, because an interface command without a name would make no sense.

The new condition also requires isForRemove, so creating or editing a rule with "Bridge0" never reaches the unbinding. A test should pin down three things: that removal with an interface name puts the negated access-group before the rule removal, that removal with no name or an empty one contains no interface command, and that an edit with a name never carries the no-flag on access-group.

@@ -1,9 +1,9 @@
 /*
  * Builds one POST batch of router commands that creates, edits, reorders or removes a single
  * access-list rule, then saves the configuration. The private constructor picks the parts from its
- * flags and adds them in a fixed order: the edit part, the main rule, the interface bindings, the
- * reorder step and the save. The removal constructor passes a null interface name, so the edit
- * path needs a non-null iFaceName because it is dereferenced with !!.
+ * flags and adds them in a fixed order: the edit part, the unbinding on removal, the main rule,
+ * the interface bindings, the reorder step and the save. Removal may pass a null interface name,
+ * while the edit path needs a non-null iFaceName because it is dereferenced with !!.
  */
 package com.beldebex.knext.commands.command.router.internetSafety
 
@@ -36,6 +36,18 @@
         // instead.
         if(!isNew && !isForRemove) addEditPart(accessListItem, editRuleAction)
 
+        // On removal an interface name means that the access list has to be taken off that
+        // interface. This goes before the main rule, while the list still has its rule.
+        if (isForRemove && iFaceName != null && iFaceName.isNotEmpty()) {
+            addCommand(CommandBuilder("interface")
+                    .addCommand(CommandBuilder(iFaceName)
+                            .addCommand(CommandBuilder("ip").addCommand(
+                                    CommandBuilder("access-group")
+                                            .addParam("acl", accessListItem.acl)
+                                            .addParam("direction", "in")
+                                            .addNoTrueParam()))))
+        }
+
         addMainPart(accessListItem, isNew, isForRemove, deviceModel)
 
         // Short-circuiting keeps iFaceName!! from being reached on removal. Only an enabled rule
@@ -63,10 +75,18 @@
     }
 
     /**
-     * Removal passes no interface, no positions, an empty edit action and no device model. So
-     * neither the edit part nor the description entry is built.
+     * Plain removal passes no interface, no positions, an empty edit action and no device model.
+     * So neither the edit part nor the description entry is built.
      */
     constructor(accessListItem: AccessListItem) : this(accessListItem, null, false, null, null, true, "", null)
+
+    /**
+     * Removal that also unbinds the access list from the given interface. It is meant for the last
+     * rule of a list, because any rules left in the list stop applying to that interface. An empty
+     * interface name unbinds nothing.
+     */
+    constructor(accessListItem: AccessListItem, boundIFaceName: String) :
+            this(accessListItem, boundIFaceName, false, null, null, true, "", null)
 
     constructor(
             accessListItem: AccessListItem,
